Changing one kind of default report item means rewriting all of them. Saving the defaults clears every stored template. Any kind passed as null ends up empty and falls back to the built-in object. So a preference page or action that only wants a new default text style must first rebuild the line, box, chart, cross-tab, subreport, group and section elements, or those kinds are lost.

I want a way to save just the kinds I pass, to a string or to a file, while every other stored template stays as it is. The existing save calls should keep working exactly as they do now.

Today both public save paths, setDefaults and setDefaultsToFile, go through saveToSerializer. That method calls serializer.removeAll() and then adds back only the elements that are not null. The comment in that method says so plainly: a null argument leaves its kind empty, and the matching getter then falls back to DefaultObjects.

This is a valid "replace everything" operation. It is the only one the class offers, though, and that is the gap. A caller who only wants to change one kind still has to pass all eight elements. If it passes null for the rest, it silently throws away the user's stored templates for those kinds.

Producing the other seven elements is not free. The caller would have to call the getters first and feed their results back in. That is awkward, and it also has a side effect. getDefaultTextElement runs DefaultObjects.initTextObject on the stored template and overwrites its first text run with the given text, or with an empty string.

The palette code shows how these settings are used. It loads the settings from a preference string through createDefaultsFromString, then builds one palette entry per kind. A preference workflow that saves a single new default naturally wants to write that same string back. So a partial save that returns a string, matching setDefaults, is the most useful form. A file variant mirrors setDefaultsToFile.

I will not change the meaning of null in the existing methods. Callers may depend on null clearing a kind, because the comment documents it, and the task says the old calls must keep working. Instead I add a parallel pair of public methods, updateDefaults and updateDefaultsToFile. They take the same eight elements in the same order. Here null means "keep what is stored" rather than "clear it".

Both new methods serialize exactly as their counterparts do. One returns serializer.serializeToString() and the other calls serializer.serializeToFile(writeFile). They throw the same exceptions: IOException for the string form, and IOException plus SAXException for the file form. The output format does not change, so anything written by the new methods loads through createDefaultsFromString and createDefaultsFromFile as before.

The core is a private mergeIntoSerializer. For each kind it either takes the new element's object or gathers the stored objects of that kind. It collects everything into local lists first, then calls removeAll, then adds the lists back.

Snapshotting before clearing matters. The list that serializer.getObjects returns may well be backed by the serializer's own storage. If I called removeAll before copying, the retained templates could vanish along with everything else. So every retained object is copied into a fresh ArrayList, which needs a java.util.ArrayList import.

I considered removing only the replaced kinds from the serializer. The serializer, as this class uses it, offers removeAll, add, getObjects, serializeToString and serializeToFile and nothing else. Rebuilding from a snapshot needs nothing beyond removeAll, add and getObjects, and it keeps the write path identical to saveToSerializer.

The types follow what saveToSerializer already does. The six report-object kinds are added as ReportObject, the group as whatever getGroup returns, and the section cast to Section. For the retained report objects, I add a small generic helper. It takes a class such as TextObject.class, walks serializer.getObjects(clazz) and casts each entry to ReportObject. This matches the concrete classes the getters look up: TextObject, LineObject, BoxObject, ChartObject, CrossTabObject and SubreportObject.

Groups are gathered with getObjects(IGroup.class), which is the same interface lookup getDefaultGroupElement uses. Sections use Section.class. IGroup must extend IXMLSerializable, since getDefaultObject already calls getObjects with it. The existing serializer.add(g.getGroup()) call is probably taking an IGroup, so re-adding a retained IGroup should resolve to the same overload. That still has to be checked against the serializer's signatures.

For order, I add the kinds in the same sequence saveToSerializer uses: text, line, box, chart, cross-tab, subreport, group, section. The getters look up by class and take the first match, so order between kinds does not affect them. Within a kind, any extra stored objects from a loaded string are kept in their original order, so the first one stays first.

Take a concrete case: the stored set holds a text template T0, a line L0 and a box B0, and the caller passes a new text element plus seven nulls.

Under setDefaults, the serializer ends up with only the new text object. A later getDefaultLineElement falls back to DefaultObjects.createLine, a single-line horizontal line 800 wide and 0 high. getDefaultBoxElement likewise falls back to createBox.

Under updateDefaults with the same arguments, the serializer holds the new text object, then L0, then B0. The line and box getters keep returning elements built on L0 and B0.

With all eight arguments non-null, the two methods produce the same set. With all eight null, updateDefaults rewrites the stored set unchanged, while setDefaults empties it.

Edge cases follow from this. If a kind was stored more than once and is not passed, all of its copies survive; if it is passed, only the new one remains, as with setDefaults. If the serializer came from createSafe with nothing stored, a null kind stays empty, which matches the old fallback behaviour.

The comments that describe the stored set need updating so they stay true. The class comment says only setDefaults and setDefaultsToFile exist and that they replace the whole set. The field comment says saveToSerializer is what empties and refills it. The two existing javadocs gain a sentence pointing out that null clears the kind.

A test should load a string holding a text and a line template and call updateDefaults with only a new box element. It should then reload the returned string through createDefaultsFromString and check three things: the line element still wraps the stored line, the text element's stored font survives, and the box is the new one. A second case should check that setDefaults with the same arguments still drops the line.

@@ -4,7 +4,9 @@
  * wraps it in an element tied to the given ReportDocument. The static factories load the templates
  * from the createSafe serializer, from a file or from a string. setDefaults and setDefaultsToFile
  * replace the whole stored set with the given elements' objects and then write it out, so later
- * getter calls return those new templates.
+ * getter calls return those new templates. updateDefaults and updateDefaultsToFile replace only
+ * the kinds whose element is given and keep the stored templates of every other kind before
+ * writing the set out the same way.
  */
 package com.torvevia.crystalreports.designer.core.elements.design;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -56,8 +59,9 @@
 	}
 	
     /**
-     * Holds the stored templates. Every getter reads it, and saveToSerializer empties and refills
-     * it.
+     * Holds the stored templates. Every getter reads it. saveToSerializer empties and refills it,
+     * and mergeIntoSerializer rebuilds it from the given elements plus the stored templates of the
+     * kinds that were not given.
      */
     private final ReportObjectSerializer serializer;
 	private final ReportDocument doc;
@@ -193,6 +197,7 @@
 
 	/**
 	 * Returns the new set as a string that createDefaultsFromString can load later.
+	 * A null element leaves its kind empty; use updateDefaults to keep the stored one instead.
 	 */
 	public String setDefaults(final TextElement t, final LineElement l, final BoxElement b, 
 							final ChartElement c, final CrossTabElement ct, 
@@ -205,6 +210,7 @@
 	
 	/**
 	 * Writes the new set to writeFile in a form that createDefaultsFromFile can read back.
+	 * A null element leaves its kind empty; use updateDefaultsToFile to keep the stored one instead.
 	 */
 	public void setDefaultsToFile(final File writeFile, final TextElement t, final LineElement l, final BoxElement b, 
 			final ChartElement c, final CrossTabElement ct, 
@@ -214,6 +220,32 @@
 		serializer.serializeToFile(writeFile);
 	}
 
+	/**
+	 * Replaces the stored template of each kind whose element is not null and keeps the stored
+	 * templates of every other kind. Returns the resulting set as a string that
+	 * createDefaultsFromString can load later.
+	 */
+	public String updateDefaults(final TextElement t, final LineElement l, final BoxElement b, 
+							final ChartElement c, final CrossTabElement ct, 
+							final SubreportElement s, final GroupElement g, 
+							final SectionElement se) throws IOException {
+		mergeIntoSerializer(t, l, b, c, ct, s, g, se);
+		return serializer.serializeToString();
+	}
+
+	/**
+	 * Replaces the stored template of each kind whose element is not null, keeps the stored
+	 * templates of every other kind, and writes the resulting set to writeFile in a form that
+	 * createDefaultsFromFile can read back.
+	 */
+	public void updateDefaultsToFile(final File writeFile, final TextElement t, final LineElement l, final BoxElement b, 
+			final ChartElement c, final CrossTabElement ct, 
+			final SubreportElement s,final GroupElement g, 
+			final SectionElement se) throws IOException, SAXException {
+		mergeIntoSerializer(t, l, b, c, ct, s, g, se);
+		serializer.serializeToFile(writeFile);
+	}
+
 	
 	private void saveToSerializer(final TextElement t, final LineElement l, final BoxElement b, 
 			final ChartElement c, final CrossTabElement ct, 
@@ -258,4 +290,87 @@
 		}
 
 	}
+
+	private void mergeIntoSerializer(final TextElement t, final LineElement l, final BoxElement b, 
+			final ChartElement c, final CrossTabElement ct, 
+			final SubreportElement s,final GroupElement g,final SectionElement se) {
+
+		// Everything that has to survive is copied out before removeAll, because the lists that
+		// getObjects returns may be backed by the serializer itself. Kinds are gathered in the same
+		// order saveToSerializer adds them.
+		final List<ReportObject> reportObjects = new ArrayList<ReportObject>();
+		final List<IGroup> groups = new ArrayList<IGroup>();
+		final List<Section> sections = new ArrayList<Section>();
+
+		if (null != t) {
+			reportObjects.add((ReportObject)t.getReportObject());
+		} else {
+			collectStoredReportObjects(TextObject.class, reportObjects);
+		}
+
+		if (null != l) {
+			reportObjects.add((ReportObject)l.getReportObject());
+		} else {
+			collectStoredReportObjects(LineObject.class, reportObjects);
+		}
+
+		if (null != b) {
+			reportObjects.add((ReportObject)b.getReportObject());
+		} else {
+			collectStoredReportObjects(BoxObject.class, reportObjects);
+		}
+
+		if (null != c) {
+			reportObjects.add((ReportObject)c.getReportObject());
+		} else {
+			collectStoredReportObjects(ChartObject.class, reportObjects);
+		}
+
+		if (null != ct) {
+			reportObjects.add((ReportObject)ct.getReportObject());
+		} else {
+			collectStoredReportObjects(CrossTabObject.class, reportObjects);
+		}
+
+		if (null != s) {
+			reportObjects.add((ReportObject)s.getReportObject());
+		} else {
+			collectStoredReportObjects(SubreportObject.class, reportObjects);
+		}
+
+		if (null != g) {
+			groups.add(g.getGroup());
+		} else {
+			groups.addAll(serializer.getObjects(IGroup.class));
+		}
+
+		if (null != se) {
+			sections.add((Section) se.getSection());
+		} else {
+			sections.addAll(serializer.getObjects(Section.class));
+		}
+
+		serializer.removeAll();
+
+		for (final ReportObject obj : reportObjects) {
+			serializer.add(obj);
+		}
+
+		for (final IGroup group : groups) {
+			serializer.add(group);
+		}
+
+		for (final Section section : sections) {
+			serializer.add(section);
+		}
+	}
+
+	/**
+	 * Appends every stored object of the given class to target, in stored order.
+	 */
+	private <T extends IXMLSerializable> void collectStoredReportObjects(final Class<T> clazz, final List<ReportObject> target) {
+		for (final T obj : serializer.getObjects(clazz)) {
+			target.add((ReportObject) obj);
+		}
+	}
 }
